On Android 11 and later, the junk scan's storage-root list leaves out /data, /system, /dev, /cache and /sys only when a volume's directory equals one of them exactly. A volume mounted below one of those roots still gets scanned and may be cleaned. Such volumes should be skipped too, so the cleaner stays out of system areas.

In the API 30 branch of getSearchPathList, each StorageVolume directory is compared with five literal strings, and anything that is not exactly equal goes on to the listFiles and CheckStorageaccess checks. The comment there already admits the gap: a subdirectory of one of these roots passes. Take a volume reported as "/data/media/0". It is not equal to "/data", so today it is a candidate, and only the listFiles check and the write probe stand between it and the search list. Anything that lands in that list is probably walked by the cache scanner and handed to the cleaner. Keeping the whole subtree of a system root out of the scan is the intended behaviour.

The class already has a segment-wise subtree test in isChildDir, which compares trimmed, non-empty "/"-separated segments. A raw startsWith check would wrongly treat "/datastore" as lying under "/data". So I move the five roots into a small private helper that returns true when the path equals a root or when isChildDir(root, path) holds. The condition in the volume loop becomes a single negated call. The helper is private, so no caller's signature changes, and the pre-R and fallback branches are left alone because they only ever add Environment.getExternalStorageDirectory().

isChildDir returns false when parent and child have the same segments, so the exact-equality test has to stay alongside it. A trailing slash such as "/data/" would slip past both tests. That does not arise here, because File.getPath, which is what volume.getDirectory().getPath() returns, is normalised without a trailing separator. The method's doc comment says "not a listed system path", and it needs to mention paths below one as well. The comment above the condition also changes, since its claim about subdirectories would no longer be true.

Examples: "/storage/emulated/0" has the segments [storage, emulated, 0]. It matches no root's prefix, so it is kept now and afterwards. "/system" is skipped both before and after. "/data/media/0" passes the filter today but is skipped afterwards, since [data] is a strict prefix of [data, media, 0]. "/datastore" stays a candidate in both cases, because its first segment is "datastore", not "data". A test should cover these four paths against the helper.

@@ -169,8 +169,22 @@
     }
 
     /**
+     * True when path is one of the system roots /data, /system, /dev, /cache or /sys, or lies
+     * below one of them as isChildDir decides, so "/data/media/0" counts but "/datastore" does not.
+     */
+    private static boolean isSystemStoragePath(String path) {
+        final String[] systemRoots = {"/data", "/system", "/dev", "/cache", "/sys"};
+        for (String root : systemRoots) {
+            if (path.equals(root) || isChildDir(root, path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects storage roots to scan. From API 30 it takes each StorageManager volume directory
-     * that is not a listed system path, lists at least one entry and passes CheckStorageaccess.
+     * that is not a listed system path or below one, lists at least one entry and passes
+     * CheckStorageaccess.
      * Before API 30 it takes the primary external storage when mounted and non-empty. If nothing
      * was found, the primary external storage is tried again without the mounted check. Exceptions
      * and OutOfMemoryError are swallowed, so the list may be empty but is not null.
@@ -184,11 +198,8 @@
                 for (StorageVolume volume : storageManager.getStorageVolumes()) {
                     if (volume.getDirectory() == null) continue;
                     String storageVolumePath = volume.getDirectory().getPath();
-                    // These five system roots are skipped by exact string match only; a
-                    // subdirectory of one of them would still pass.
-                    if (!storageVolumePath.equals("/data") && !storageVolumePath.equals("/system")
-                            && !storageVolumePath.equals("/dev") && !storageVolumePath.equals("/cache")
-                            && !storageVolumePath.equals("/sys")) {
+                    // The five system roots and any volume mounted beneath them are skipped.
+                    if (!isSystemStoragePath(storageVolumePath)) {
                         File file = new File(storageVolumePath);
                         if (file.listFiles() != null && file.listFiles().length > 0) {
                             // Within this branch SDK_INT is at least R, so the KitKat test is
